When an order has no history entries yet, the history reply still stamps the profile's process status with whatever value the activity's parent field already held. That can be a status from an earlier reply or something unrelated. The handler also asks the list to select a row before the first. An empty history should leave the profile's status and the list selection alone, while still filling in the order and address fields as before.

Today the loop over Data.history writes each entry's processStatusName straight into activity.parent and then reuses that field for the row's id slot. After the loop, both delivery-mode branches call profile.setProcessStatus(activity.parent). That works when there is at least one entry. When the history array is empty, the loop never runs, so parent keeps whatever it held before. That could be the last status of a previous reply, or whatever else the activity keeps in that field, and it gets copied into the profile as though this order had that status. The scroll step has a similar blind spot: it selects getCount() - 1, which for an empty list is -1, a position that names no row.

I want the status for this reply to be tracked separately from the shared field. I will keep it in a local latestStatus that starts as null and is overwritten on each pass. That way null means the reply carried no status at all. After the loop, parent is assigned from latestStatus only when it is non-null. For a non-empty history, parent still ends as the last entry's status, which matters because the activity probably reads parent elsewhere. I considered resetting parent to null or an empty string before the loop. That would clobber a value the activity may depend on and would then push null or empty text into the profile, so it is worse than leaving both untouched. I also prefer guarding each setProcessStatus call over pulling the common setters out of the two branches. The branches stay recognisable, and the order of the getString calls stays the same, which decides which missing field aborts the parse.

Some things must not change. Every getString call stays where it was, so a missing field still lands in the catch, shows http_error and leaves confirmButton as it was. A reply with an empty history but complete order fields still fills province, city, address, orderId, orderTime and deliveryMode, plus name, tel and orderDeliveryMode for mode "0", and still enables the button. The adapter is still built from the list, which may be empty, and bound to the list view. Only the setSelection call is skipped when getCount() is 0.

Here are two examples. Take a history with a single entry whose processStatusName is "Shipped", with parent previously "X". Before and after the change, the row shows "Shipped", parent becomes "Shipped", the profile status becomes "Shipped" and row 0 is selected. Now take an empty history with parent "X" and deliveryMode "1". Today the profile status becomes "X" and setSelection(-1) is called. With the new lines, parent stays "X", the profile's status keeps its previous value and no selection is made, while the address and order fields are still copied.

A test should feed an empty history and check three things: the profile's process status is not set, setSelection is never called, and confirmButton is still enabled. A second test with three entries should confirm that parent and the profile status both equal the third entry's status, matching the existing comment.

@@ -52,18 +52,24 @@
 			ArrayList<HospitalInfo> list = new ArrayList<HospitalInfo>();
 			JSONObject object = response.getJSONObject("Data");
 			JSONArray histories = object.getJSONArray("history");
+			String latestStatus = null;
 			for(int i = 0; i < histories.length(); i++){
 				HospitalInfo info = new HospitalInfo();
 				JSONObject item = histories.getJSONObject(i);
 				// Each history entry becomes a two-line row: processTime goes into the name slot
 				// and processStatusName into the id slot.
 				info.setHospitalName(item.getString("processTime"));
-				// parent is overwritten on every pass, so after the loop it holds the status of
-				// the last entry; with entries A, B and C it ends as C's status, which later
-				// becomes the profile's process status.
-				this.activity.parent = item.getString("processStatusName");
-				info.setHospitalId(this.activity.parent);
+				// latestStatus is overwritten on every pass, so after the loop it holds the status
+				// of the last entry; with entries A, B and C it ends as C's status, which later
+				// becomes parent and the profile's process status.
+				latestStatus = item.getString("processStatusName");
+				info.setHospitalId(latestStatus);
 				list.add(info);
+			}
+			// An empty history carries no status, so parent keeps its value instead of being
+			// treated as this order's status.
+			if(latestStatus != null){
+				this.activity.parent = latestStatus;
 			}
 			this.activity.historyAdapter = new TwoLineListAdapter(this.activity, 
 					R.layout.two_line_list, list, this.activity.processId);
@@ -72,11 +78,14 @@
 			this.activity.listView = (ListView)this.activity.findViewById(R.id.two_line_list);
 			this.activity.listView.setAdapter(this.activity.historyAdapter);
 			// Selecting position count minus 1 scrolls to the last row; with five rows that is
-			// index 4.
-			this.activity.listView.setSelection(this.activity.historyAdapter.getCount() - 1);
+			// index 4. An empty list has no last row, so no selection is made.
+			if(this.activity.historyAdapter.getCount() > 0){
+				this.activity.listView.setSelection(this.activity.historyAdapter.getCount() - 1);
+			}
 			JSONObject data = response.getJSONObject("Data");
 			// deliveryMode "0" also copies name, tel and orderDeliveryMode; any other mode copies
 			// only the address, order and status fields and leaves name and tel as they were.
+			// The process status is only set when the history held at least one entry.
 			if("0".equals(data.getString("deliveryMode"))){
 				this.activity.profile.setName(data.getString("name"));
 				this.activity.profile.setTel(data.getString("tel"));
@@ -87,7 +96,9 @@
 				this.activity.profile.setOrderTime(data.getString("orderTime"));
 				this.activity.profile.setDeliveryMode(data.getString("deliveryMode"));
 				this.activity.profile.setOrderDeliveryMode(data.getString("deliveryMode"));
-				this.activity.profile.setProcessStatus(this.activity.parent);
+				if(latestStatus != null){
+					this.activity.profile.setProcessStatus(latestStatus);
+				}
 			}
 			else{
 				this.activity.profile.setProvince(data.getString("province"));
@@ -96,7 +107,9 @@
 				this.activity.profile.setOrderId(data.getString("orderId"));
 				this.activity.profile.setOrderTime(data.getString("orderTime"));
 				this.activity.profile.setDeliveryMode(data.getString("deliveryMode"));
-				this.activity.profile.setProcessStatus(this.activity.parent);
+				if(latestStatus != null){
+					this.activity.profile.setProcessStatus(latestStatus);
+				}
 			}
 			// confirmButton is enabled only after every field has parsed; if any getString throws,
 			// the catch runs and the button keeps its earlier state.
